The menu's Continue button can stay enabled after the saved game is gone. Each time the menu comes back, the last saved row is re-read, but crashState is only overwritten when a row exists. So once a CRASH 0 row has enabled Continue, an emptied table leaves it enabled with nothing to resume. The same check is also copied three times with small differences, and it runs twice on every return. I want one saved-game check that always reflects the current table, disables and dims Continue when there is no save, and runs once per return.

Today the saved-game check is written out three times: in onCreate, in onStart and in onRestart. Each copy opens the carrace database, runs the CREATE TABLE IF NOT EXISTS statement for continue1, queries every row, and writes cursor.getInt(1) into crashState only inside `if( cursor.moveToLast())`. Each then enables Continue when crashState is 0 and disables it otherwise. The field starts at 2, and its own comment admits the flaw: a later read that finds no row leaves the earlier result in place.

That flaw is a real bug and not just a quirk. Say the player saves a game, and the last row of continue1 has CRASH 0. On return the menu sets crashState to 0 and Continue is enabled at full opacity. If the table is later emptied, which probably happens when a new game starts or a crash clears the save, the next onStart finds moveToLast false. crashState stays 0 and Continue stays enabled, though CarContinueActivity has no row to load. Under the new code the same sequence gives crashState 2 and a disabled button at 0.5 opacity.

The cause is that the read and the result share one field, and nothing resets that field before a read. The clean fix is to compute the value fresh each time and only then assign it. So I am adding readCrashState. It starts from a local value of NO_SAVED_GAME, which is 2, overwrites it only when a row exists, and returns it. refreshContinueState assigns that result to crashState and then calls applyContinueState, which sets the button. An empty table now always yields 2, whatever the previous check found.

The field keeps its name and type, because a test class exists for this activity and may read it. NO_SAVED_GAME is a named constant with the same value, 2, that the field started with, so the initial state does not change. I am rewriting the field's comment, since the sentence about keeping the last value would become false.

The three copies have also drifted apart. The onCreate copy writes "BACKGROUND INTEGER, CAR INTEGER" with a space, and the other two leave it out. The onCreate copy never dims the button in its else branch, while onStart dims it twice, once before the read and once in the else. I am moving the table definition into a single CREATE_CONTINUE_TABLE constant. The column list and order stay as they are, because saved rows and whatever writes them depend on that layout. Since the statement only creates the table when it is missing, the stray space never mattered to SQLite, and dropping it changes nothing stored.

onRestart repeats the whole read, and onStart always runs right after it, so the database is opened, queried and closed twice on every return. The onRestart javadoc already says so. I considered folding onRestart and onStart into one shared body, but the simpler path is to leave the check to onStart alone. onStart runs after onCreate and after onRestart, so it covers both the first show and every return. onRestart keeps its music start and looping lines, because the whitespace-heavy structure there is not mine to restyle. Starting an already playing MediaPlayer does no harm. The javadoc is mended to say that only the music start runs twice now.

onCreate still needs the check. It disables Continue before the saved-game read and then reads the saved state, so the first frame is right even before onStart. I am replacing the inline block with a call to refreshContinueState. The early setEnabled(false) and its comment stay, and they remain accurate.

There is one visible difference in onCreate. applyContinueState also sets alpha 0.5 in the disabled case, which the onCreate copy did not do. onStart always follows onCreate and already dims the button first thing, so no frame is ever drawn with the old onCreate state, and users will not see a difference. In onStart I am dropping the leading setAlpha(0.5f), because applyContinueState now sets the alpha in both branches. The onStart javadoc is reworded to say the button ends at 1 only for CRASH 0 and at 0.5 otherwise.

Reading CRASH by position is fragile, and the onCreate comment spells out why: getInt(1) works only because ID is column 0. Since the table definition is now fixed in one place, I am switching to cursor.getColumnIndexOrThrow("CRASH"). It reads the same column for today's schema, and it keeps reading CRASH instead of silently reading SCORE if someone reorders the columns. That keeps the old behaviour for every existing database and removes the positional assumption.

The query also has no ORDER BY. The existing comment says "last" simply means whichever row SQLite returns last. The button is meant to reflect the most recently saved game, so I am passing "ID" as the orderBy argument. ID is an AUTOINCREMENT key, so ascending order puts the newest save last, and moveToLast lands on it. For a plain table scan SQLite almost always returns rows in rowid order anyway, so this pins down what the code already relied on rather than changing which row is read. I am removing the comment about the missing ORDER BY, since it would no longer be true.

The old blocks closed the cursor and the database only on the straight path. If execSQL or the query threw, the database would stay open, and the next lifecycle call would open another handle. readCrashState wraps the database in try/finally and the cursor in its own try/finally. Both are closed on every path, and each call still opens fresh handles, as before. No exception handling is added beyond that, so any failure still surfaces as it does today.

Some edge cases and their values. A null CRASH in the last row makes getInt return 0, as it did with getInt(1), so that behaviour is unchanged. A last row with CRASH 1 gives crashState 1: disabled at 0.5, same as before. A fresh install creates the empty table and gives 2: disabled at 0.5, same as before. The only case that changes is the one the task is about. After an earlier CRASH 0 read, an empty table used to leave crashState at 0 and Continue enabled. Now it gives 2 and disables Continue.

The click handlers, intents, ads, the music pause and release, and onBackPressed are all untouched. continuegame still sends the continue extra set to 1 with the same flags. The new members are package-private helpers, not public API, and nothing outside the class needs to call them. The call sites elsewhere in the app that only start GameMenu, and the test that calls onBackPressed, keep working as they do now.

A test should pin down the stale-state case directly. Insert a continue1 row with CRASH 0, create and start the activity, and check that Continue is enabled with alpha 1. Then delete all rows, cycle through stop, restart and start, and check that the button is disabled with alpha 0.5 and that crashState equals NO_SAVED_GAME. A second case should insert rows with CRASH 1 and then CRASH 0 and expect Continue enabled, proving the highest ID wins. A third case on an empty database should expect a disabled button at 0.5 right after onStart.

@@ -48,11 +48,19 @@
     Cursor cursor;
     final String databaseName = "carrace";
     /**
-     * Starts at 2, so with no saved row the check sees a non-zero value and Continue stays
-     * disabled. The field keeps its last value across lifecycle calls, so a later read that finds
-     * no row leaves the earlier result in place.
+     * CRASH value used when continue1 holds no row; any value other than 0 keeps Continue disabled.
      */
-    int crashState = 2;
+    static final int NO_SAVED_GAME = 2;
+    /**
+     * The one definition of continue1. CRASH is read by name, but the column list and order stay
+     * as they are because saved rows depend on them.
+     */
+    static final String CREATE_CONTINUE_TABLE = "CREATE TABLE IF NOT EXISTS continue1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,SCORE INTEGER,LEVEL INTEGER,FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,XP INTEGER,YP INTEGER,B2 INTEGER,B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER,CAR INTEGER);";
+    /**
+     * Holds the CRASH value of the newest saved row, or NO_SAVED_GAME when there is none. Every
+     * check computes it afresh, so a save that has disappeared no longer keeps Continue enabled.
+     */
+    int crashState = NO_SAVED_GAME;
     
 	AdHelper adHelper = new AdHelper();
 
@@ -138,40 +146,15 @@
 		continueButton.setEnabled(false);
 		Typeface font3 = Typeface.createFromAsset(getAssets(), "VideoPhreak.ttf"); 
 		continueButton.setTypeface(font3);		    			    	    
-	    // Creating continue1 if it is missing keeps the query from failing on a fresh install.
-	    // getInt(1) reads CRASH because ID is column 0, so reordering the columns would change
-	    // what is read.
-	    database=openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,SCORE INTEGER,LEVEL INTEGER,FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,XP INTEGER,YP INTEGER,B2 INTEGER,B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER, CAR INTEGER);");	        
-        // The query has no ORDER BY, so the last row is simply whichever row SQLite returns last.
-        cursor = database.query("continue1", null, null, null,null,null, null);
-        // The CRASH column of the last saved row decides whether a game can be continued
-        if( cursor.moveToLast())
-        {
-        		crashState = cursor.getInt(1);
-        }
-    		
-    	    // Example: last row CRASH 0 enables Continue at full opacity; CRASH 1, or an empty
-    	    // table that leaves crashState at 2, keeps it disabled.
-    	    if (crashState == 0) {
-				continueButton.setEnabled(true);
-				continueButton.setAlpha(1);
-			}
-
-			else {
-
-				continueButton.setEnabled(false);
-
-			} 	    		
-        // Both the cursor and the database are closed here, and each later check opens them again.
-        cursor.close();
-        database.close();
+	    // The saved-game check runs here so the first frame is right, and onStart, which always
+	    // follows, runs it again.
+	    refreshContinueState();
     
 
 	}
 	/**
-	 * The button is dimmed to 0.5 first and goes back to 1 only when the re-read row shows CRASH
-	 * 0, so it matches rows written while this screen was hidden.
+	 * The button ends at full opacity only when the re-read row shows CRASH 0 and at 0.5
+	 * otherwise, so it matches rows written or removed while this screen was hidden.
 	 */
 	@SuppressLint("NewApi")
 	protected void onStart()
@@ -182,34 +165,13 @@
 	        {
 	        mediaPlayer.setLooping(true);
 	        }
-		continueButton.setAlpha(0.5f);
-	    database=openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,SCORE INTEGER,LEVEL INTEGER,FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,XP INTEGER,YP INTEGER,B2 INTEGER,B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER,CAR INTEGER);");
-        cursor = database.query("continue1", null, null, null,null,null, null);
-        if( cursor.moveToLast())
-        {
-        		crashState = cursor.getInt(1);
-        }
-        cursor.close();
-        database.close();
-	    if (crashState == 0) {
-			continueButton.setEnabled(true);
-			continueButton.setAlpha(1);
-
-		}
-
-		else {
-
-			continueButton.setEnabled(false);
-			continueButton.setAlpha(0.5f);
-
-		}
+		refreshContinueState();
 
 	    
 	}
 	/**
-	 * The lifecycle calls onStart right after onRestart, so on return the music start and the
-	 * saved-game read both run twice.
+	 * The lifecycle calls onStart right after onRestart, so on return the music start runs twice;
+	 * the saved-game check is left to onStart and runs once.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -223,29 +185,71 @@
 	        }
 		 
 			    	    	
-		    database=openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-	        database.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,SCORE INTEGER,LEVEL INTEGER,FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,XP INTEGER,YP INTEGER,B2 INTEGER,B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER,CAR INTEGER);");
-	        cursor = database.query("continue1", null, null, null,null,null, null);
-	        if( cursor.moveToLast())
-	        {
-	        		crashState = cursor.getInt(1);
-	        }
-	        cursor.close();
-	        database.close();
-		    if (crashState == 0) {
-				continueButton.setEnabled(true);
-				continueButton.setAlpha(1);
-
-			}
-
-			else {
-
-				continueButton.setEnabled(false);
-				continueButton.setAlpha(0.5f);
-
-			}
+		// The saved-game check is left to onStart, which always runs next.
 
 	}	
+
+	/**
+	 * Reads the newest saved row into crashState and updates the Continue button to match. The
+	 * value is computed afresh, so an empty table disables Continue even if an earlier check had
+	 * enabled it.
+	 */
+	void refreshContinueState()
+	{
+		crashState = readCrashState();
+		applyContinueState();
+	}
+
+	/**
+	 * Returns the CRASH value of the row with the highest ID, or NO_SAVED_GAME when continue1 has
+	 * no row. Creating continue1 if it is missing keeps the query from failing on a fresh install.
+	 * The cursor and the database are closed on every path, and each call opens them again.
+	 */
+	int readCrashState()
+	{
+		int state = NO_SAVED_GAME;
+		database = openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+		try
+		{
+			database.execSQL(CREATE_CONTINUE_TABLE);
+			// Ordered by ID so that the last row is the most recently saved one.
+			cursor = database.query("continue1", null, null, null, null, null, "ID");
+			try
+			{
+				if (cursor.moveToLast())
+				{
+					state = cursor.getInt(cursor.getColumnIndexOrThrow("CRASH"));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			database.close();
+		}
+		return state;
+	}
+
+	/**
+	 * Example: crashState 0 enables Continue at full opacity; CRASH 1, or NO_SAVED_GAME from an
+	 * empty table, disables it and dims it to 0.5.
+	 */
+	void applyContinueState()
+	{
+		if (crashState == 0)
+		{
+			continueButton.setEnabled(true);
+			continueButton.setAlpha(1);
+		}
+		else
+		{
+			continueButton.setEnabled(false);
+			continueButton.setAlpha(0.5f);
+		}
+	}
 
 	/**
 	 * Has the public void method taking a View that an XML onClick attribute needs. With CLEAR_TOP
